On the forgot-password screen, the request can only be sent by tapping the submit button. Someone who has just typed a username or e-mail has the keyboard open and must leave it to find the button, and pressing Enter on a physical keyboard submits nothing. The keyboard should offer Done on this field, and both Done and Enter should do exactly what the button does, including the empty-field message. The keyboard should close once the entry is submitted but stay open if the field is empty. One press must send one request. Tapping the button should behave as it does now.

The need comes from where submission lives. The whole sequence of checking the field, setting the messages and calling submitEmail sits inside the click listener on btnNext, so a tap is the only thing that runs it. On the input side, the code before resetEmailState ends with a text watcher whose afterTextChanged calls resetEmailState and presenter.openContactUs. That reacts to typing, not to the keyboard's action key. A user who finishes typing and presses Done or Enter therefore gets no request and no message from this code.

This is a one-field form, which makes the gap more awkward than it would be on a longer one. After the identifier is typed there is nothing else to fill in, so the natural last gesture is the key under the thumb. The keyboard may also be covering the button at that moment, depending on the layout and screen height. Letting the action key submit removes a step without introducing any new rule about what counts as valid input.

I do not want two copies of the validation. The click body decides between an inline message with a stroke and a real submission, and a second copy for the keyboard would drift sooner or later. So I move that body into submitIfFilled and let the click listener call it. The order inside stays as it is: on an empty field the banner is hidden, then the inline message is shown with its text and stroke; otherwise both messages are hidden and submitEmail runs.

The obvious shortcut is to have the keyboard call performClick on btnNext. It would reuse the code, but it makes the keyboard depend on the button's listener having been attached, and its return value only tells me whether a listener existed. I need to know whether the entry was accepted, because that decides what happens to the keyboard. A function returning a Boolean says this directly: false for an empty field, true once submitEmail has been called.

The keyboard should not be treated the same in both cases. If the field is empty, the user's next action is to type, so closing the keyboard would only make them tap the field again. If the entry goes through, the keyboard should get out of the way so that a progress indicator or an error banner can be seen. submitFromKeyboard therefore hides it only when submitIfFilled returns true. The button path leaves the keyboard alone, because that is how a tap works in the current click code.

True does not mean that the request left the device. submitEmail probably has its own network check, given its place in the flow, and submitIfFilled cannot see that outcome. I accept this: if the network is missing, the keyboard closes and whatever that check shows is easier to read. Passing a network result back would mean changing submitEmail for very little gain, so the return value is documented as being about an empty field only.

The field also has to advertise the action. I set IME_ACTION_DONE in code next to the listener, so the key's meaning and its handler sit together. Assigning the constant outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. One thing still has to be checked: the field's input type must be single-line, since on a multi-line field the platform keeps Enter as a line break and many keyboards then do not show Done.

A physical Enter key needs more care than the soft key. For a soft action the listener normally receives IME_ACTION_DONE and a null event. For hardware Enter, the platform calls it with a KeyEvent on the press and, if that was consumed, again on the release; holding the key produces repeated presses. Submitting on every call would ask for several OTPs from one gesture. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and consume the other Enter calls without acting on them.

Returning true for Done matters too. The platform's default handling of that action is to close the keyboard, which would undo the decision to keep it open for an empty field. Anything that is neither Done nor Enter returns false, so other actions keep their default handling. The text watcher itself is untouched, so typing still clears the error styling as before.

Take "jdoe" in the field. At present a tap hides tvFillEmail and layoutError and calls submitEmail, while Done triggers none of that. With the new code Done arrives with a null event, submitIfFilled finds four characters, hides both messages, calls submitEmail and returns true, and the keyboard closes. With hardware Enter, the press does the same and the release is swallowed, so submitEmail runs once. A tap gives the same result as today.

Now take an empty field. Done at present shows nothing from this code. Afterwards, submitIfFilled hides layoutError, shows the required_username_or_email text, draws the width-2 stroke in progressCanceledColor and returns false, so the keyboard stays. A single space still counts as filled, because the check remains isNullOrEmpty. Trimming would change what a tap submits, and that is a separate decision, so I leave it and keep the comment that explains it.

Several comments point at bindSubmitClick as the place that validates, and they have to follow the code: the one listing who reads mDataManager, the one on the always-enabled button, and the one on resetEmailState. The header should mention the keyboard as well. A test should pin down that Done with "jdoe" requests once, that an Enter press, repeat and release together request once, that Done on an empty field shows the message and requests nothing, and that a tap matches Done in both cases. The login screen opens this one through start with only its activity, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen. The user types a username or e-mail, and the submit click
- * checks it locally, then checks the network, then asks the injected presenter for an OTP. The
+ * Runs the forgot-password screen. The user types a username or e-mail, and the submit click or
+ * the keyboard's Done/Enter key checks it locally, then checks the network, then asks the
+ * injected presenter for an OTP. The
  * activity is the presenter's view, so results come back through its overrides: showStatus fills
  * the error banner with a dictionary message, navigateToResult opens the result screen, and
  * showError logs and reports failures. Colours, background and labels come from a DataManager that
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +56,7 @@
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
     /**
-     * Assigned only in applyLoginTheme. applyBackground, loadLabels, bindSubmitClick, showStatus
+     * Assigned only in applyLoginTheme. applyBackground, loadLabels, submitIfFilled, showStatus
      * and submitEmail all read it, so calling any of them first throws
      * UninitializedPropertyAccessException.
      */
@@ -164,27 +168,34 @@
     }
 
     override fun bindSubmitClick() {
-        findViewById<ButtonCustom>(ViewIds.btnNext).setOnClickListener {
-            // Only null or zero-length text counts as empty. A single space passes this check and
-            // is submitted.
-            if (findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.isNullOrEmpty()) {
-                // Local validation hides any server banner from an earlier showStatus, then shows
-                // the inline message and a width-2 stroke in the theme's progressCanceledColor.
-                findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.GONE
-                findViewById<TextViewCustom>(ViewIds.tvFillEmail).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.tvFillEmail).text =
-                    mDataManager.getDict("required_username_or_email")
-                findViewById<FrameLayout>(ViewIds.frameUser).setStrokeHexAndColor(2,
-                    mDataManager.progressCanceledColor
-                )
-            } else {
-                // Clears both messages before the request, so old errors do not stay on screen
-                // while it runs.
-                findViewById<TextViewCustom>(ViewIds.tvFillEmail).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.GONE
-                submitEmail()
-            }
-        }
+        findViewById<ButtonCustom>(ViewIds.btnNext).setOnClickListener { submitIfFilled() }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns false when the field is empty and only
+     * the inline message was shown, true once submitEmail has been called.
+     */
+    private fun submitIfFilled(): Boolean {
+        // Only null or zero-length text counts as empty. A single space passes this check and
+        // is submitted.
+        if (findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).text.isNullOrEmpty()) {
+            // Local validation hides any server banner from an earlier showStatus, then shows
+            // the inline message and a width-2 stroke in the theme's progressCanceledColor.
+            findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.GONE
+            findViewById<TextViewCustom>(ViewIds.tvFillEmail).visibility = View.VISIBLE
+            findViewById<TextViewCustom>(ViewIds.tvFillEmail).text =
+                mDataManager.getDict("required_username_or_email")
+            findViewById<FrameLayout>(ViewIds.frameUser).setStrokeHexAndColor(2,
+                mDataManager.progressCanceledColor
+            )
+            return false
+        }
+        // Clears both messages before the request, so old errors do not stay on screen
+        // while it runs.
+        findViewById<TextViewCustom>(ViewIds.tvFillEmail).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.GONE
+        submitEmail()
+        return true
     }
 
     /**
@@ -219,7 +230,7 @@
     }
 
     /**
-     * The submit button stays enabled: its click reports an empty field itself (see bindSubmitClick).
+     * The submit button stays enabled: its click reports an empty field itself (see submitIfFilled).
      */
     override fun updateSubmitButtonState() {
         findViewById<ButtonCustom>(ViewIds.btnNext).isEnabled = true
@@ -312,10 +323,38 @@
                 presenter.openContactUs()
             }
         })
-    }
-
-    /**
-     * Undoes what bindSubmitClick and showStatus set: both messages hidden, a gray width-2 stroke
+
+        val edtEmail = findViewById<TextInputEditTextCustom>(ViewIds.edtEmail)
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports press, repeats and release. Only the first press
+            // submits, the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * The keyboard closes only after a submission. With an empty field it stays open for typing.
+     */
+    private fun submitFromKeyboard() {
+        if (submitIfFilled()) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(
+                    findViewById<TextInputEditTextCustom>(ViewIds.edtEmail).windowToken, 0
+                )
+        }
+    }
+
+    /**
+     * Undoes what submitIfFilled and showStatus set: both messages hidden, a gray width-2 stroke
      * and black input text.
      */
     fun resetEmailState() {
